The download label on each courseware row cannot tell a finished file from one that was never downloaded. At progress 100 the label falls back to the same "下载" text as at progress 0, so a user cannot see which files are already on the device. The host screen should be able to choose the text for the finished state, and ideally the idle text too. Screens that choose nothing must look exactly as they do now. Any label change should also show on rows that are already visible.

Today the row's download label depends on only one thing, the item's progress. If `item.getProgress()` is 0 the label is "下载". Any other value first writes "下载进度:" followed by the progress and a percent sign. If the value is exactly 100, that text is immediately overwritten with "下载" again. So 0 and 100 render identically. That is intended as "ready to download again", but it hides the one fact a user most wants after a download completes. The label strings are literals inside `convert`, so the host has no way to influence them.

The need is small: let the host supply a label for the completed state, and while doing so make the idle label configurable too, since both are the same hard-coded literal. I keep both as adapter state. One field, `downloadText`, starts at "下载". The other, `downloadedText`, starts at null, and null means "reuse the idle label". With nothing set, progress 100 still prints "下载", so the only screen that builds this adapter, which constructs it with a null list and sets no labels, keeps its current look.

I considered a single format string or a callback that maps progress to text. That would be more general, but it would also open up the in-progress text, which nobody is asking to change, and it would make the host reproduce the 0/100 logic itself. Two plain setters match how BaseQuickAdapter adapters are normally configured and are enough for the gap that actually exists. I also considered a boolean along the lines of "show finished state" with a built-in string. That would push a wording decision into the adapter that belongs to the screen, so I prefer passing the text.

The progress block also gets tidier. Instead of writing the progress text and then overwriting it at 100, it becomes an if/else-if/else: 0 gives the idle label, 100 gives the finished label or the idle label, and everything else gives "下载进度:" plus the value and "%". The in-progress branch is unchanged, so values like 45, and any value outside 0–100 that would reach it today, render exactly as before. The comment above the block currently says that 0 and 100 both show the plain download label. That stays true only by default, so it needs to say so. The class header comment gets one sentence about the configurable labels.

Each setter assigns its field and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Without that call, rows already on screen would keep the old label until they happened to be rebound, which is what the task warns about. These setters are called rarely, typically once when the screen is set up, so a full refresh costs nothing worth optimising. Passing null to `setDownloadText` is not guarded. It would make the label empty, which is what `setText` does with null, and that seems acceptable for a deliberate call. Passing null to `setDownloadedText` restores the default behaviour of reusing the idle label.

Some example values. With no setter called: progress 0 gives "下载", 45 gives "下载进度:45%", 100 gives "下载". These are the same strings as today, except that at 100 the label is now written once rather than twice. After `setDownloadedText("已下载")`: 0 still gives "下载", 45 still gives "下载进度:45%", and 100 now gives "已下载". After `setDownloadText("获取")` with no finished text: both 0 and 100 give "获取".

A test should bind rows at progress 0, 45 and 100 in three cases: with no configuration, with only a finished label, and with only an idle label, and it should assert the label text each time. It should also check that calling either setter after data is loaded triggers a rebind, so visible rows pick up the new text. The icon and divider logic are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Lists courseware files as item_resourse_office rows with the file name, a type icon chosen from
  * the extension, a download label that reflects progress and a divider that is hidden under the
  * last row. Download taps reach the host through the child click on ll_download. The label reads
- * progress from the item, so the host changes that value and rebinds the row to update it.
+ * progress from the item, so the host changes that value and rebinds the row to update it. The
+ * host may set the labels shown before a download and after it finishes; by default both read
+ * "下载".
  */
 package com.welvador.toc.ui.adapter;
 
@@ -17,8 +19,30 @@
 
 public class ResourceOfficeAdapter extends BaseQuickAdapter<ResourceTeachingChapterDetails.CoursewareInfoBean, BaseViewHolder> {
 
+    // Label for rows whose progress is 0.
+    private String downloadText = "下载";
+    // Label for rows whose progress is 100. Null reuses downloadText.
+    private String downloadedText;
+
     public ResourceOfficeAdapter(List<ResourceTeachingChapterDetails.CoursewareInfoBean> data) {
         super(R.layout.item_resourse_office, data);
+    }
+
+    /**
+     * Sets the label shown on rows that have not started downloading and rebinds visible rows.
+     */
+    public void setDownloadText(String downloadText) {
+        this.downloadText = downloadText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown on rows whose download has finished and rebinds visible rows. Null
+     * falls back to the label set by setDownloadText.
+     */
+    public void setDownloadedText(String downloadedText) {
+        this.downloadedText = downloadedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +75,15 @@
                 helper.setBackgroundRes(R.id.iv_office, R.mipmap.icon_word);
             }
         }
-        // Progress 0 and 100 both show the plain download label. A value in between, such as 45,
+        // Progress 0 shows the download label. Progress 100 shows the finished label, which is
+        // the same download label unless the host set one. A value in between, such as 45,
         // shows "下载进度:45%".
         if(item.getProgress() == 0){
-            helper.setText(R.id.tv_download, "下载");
+            helper.setText(R.id.tv_download, downloadText);
+        }else if (item.getProgress() == 100){
+            helper.setText(R.id.tv_download, downloadedText != null ? downloadedText : downloadText);
         }else{
             helper.setText(R.id.tv_download, "下载进度:"+ item.getProgress() + "%");
-            if (item.getProgress() == 100){
-                helper.setText(R.id.tv_download, "下载");
-            }
         }
     }
 }
